The ids of the entries in an ErrorReportObject are meant to start with the archive and descriptor names, but this only happens if both names are known when the errors are handed over. A report that gets its errors first and its names later keeps bare ids, and renaming an archive or descriptor leaves the old path on stored ids. Make stored ids follow the current names whatever the order of the calls. Clearing a name should take it out of the path again. Ids that don't begin with the report's previous path should stay untouched, and no path may be applied twice.

An id in this class is supposed to say where an error belongs: archive, optional descriptor, then the entry's own id. The only place that builds that path is setErrors, and it uses whatever names the report holds at that moment. The two name setters just assign their field. The comment on setArchiveDescriptorName admits it: only a later setErrors call applies the new names. So the correctness of the ids depends on the order in which a caller fills the object.

That order is not a theoretical worry. The connector's RarPanel calls setErrors first and sets the archive name, with its .rar ending, straight after. On a report that has no archive name yet, setErrors takes its else branch and stores the array as it came. With an id of E1 and a later archive name of db.rar, getArchiveDescriptorName answers db.rar while the entry still says E1. After the change the setter turns that id into db.rar/E1, which is what the other order already gives.

The second case is a rename. Take archive app.ear, descriptor web.xml and id E1, so the stored id is app.ear/web.xml/E1. Setting the archive name to shop.ear today leaves that id alone, and the report and its entries then name different archives. With the new lines the id becomes shop.ear/web.xml/E1.

The obvious short fix is to have each setter call setErrors again with the stored array. That fails on the rename. The check in setErrors only asks whether the id starts with the current archive name, and app.ear/web.xml/E1 does not start with shop.ear, so the result would be shop.ear/web.xml/app.ear/web.xml/E1. For a descriptor change it fails the other way: the id already starts with the archive name, so nothing happens at all. The old path has to come off before the new one goes on, and only the setter knows both.

So I want both setters to go through one private method, moveErrors, which works out the path before and after the names change and swaps one for the other on each stored id. The path itself comes from a small getPath helper, empty when there is no archive name, because a descriptor alone never leads to a prefix today either. setErrors uses the same path through addPath, so the format is written in one place. Its own rule stays as it is, including the case-insensitive check against the archive name, and it still stores the array it is given.

I also consider remembering each entry's bare id in a second array. It would be exact about which prefixes this report added, but it has to stay in step with an array whose reference callers share, and it goes stale if someone sets an id directly on an ErrorObject. Handing the same array to setErrors again would also record prefixed ids as bare ones. Reading the path off the id itself needs no extra state, so I prefer that.

When the old path is empty, the stored ids have not been placed by this report, so they go through addPath and get the same treatment as a fresh setErrors call. That keeps an id that already starts with the new archive name from being prefixed again. When the old path is not empty, only ids that begin with it move. An entry such as other.ear/E2 cannot get into an app.ear report through setErrors without a prefix, but a direct setId could put it there, and then it is left alone rather than guessed at.

Nested paths need one more check. Going from app.ear/ to app.ear/web.xml/, an id that already reads app.ear/web.xml/E1 also begins with the old path, and a plain swap would give app.ear/web.xml/web.xml/E1. This can happen when the same ErrorObject sits twice in the array or in two reports that are both given the descriptor. So when the new path is the longer one, ids that already begin with it are skipped. In the other direction, clearing the descriptor, app.ear/web.xml/E1 must become app.ear/E1, so the check must not apply there. Clearing the archive name leaves the bare E1, ready for whatever name comes next.

There is a cost to accept. The ErrorObject instances are changed in place, so a caller that reuses one report and sets new names before handing over new errors also moves the ids of the old entries, even if something else still holds them. While the report holds them, though, it does claim that they belong under its new names. Whether any panel keeps old entries around that way still has to be checked. Likewise an id like app.ear/web.xml/E1 in a report with no descriptor moves under a different descriptor if one is set, as app.ear/ejb.xml/web.xml/E1, since everything after the archive counts as the entry's own part.

Null array slots and entries with a null id are skipped, as setErrors does, and setting a name to the value it already has returns early without touching any id. The method signatures do not change, so callers compile as before. The header comment and the comment on setArchiveDescriptorName both describe the old dependence on order, so they have to be reworded.

A test should fill reports with E1, app.ear and web.xml in every order of the three setters and expect app.ear/web.xml/E1 each time. It should also pin the rename to shop.ear, clearing the descriptor and then the archive, the same ErrorObject listed twice while a descriptor is added, and a repeated setErrors with the stored array after a rename, which must leave a single path.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of error entries together with where they belong: a tab value, a panel name, and
- * the archive and descriptor names. setErrors rewrites each entry's id to start with those names
- * as a path, which is why the constructor assigns both names before it calls setErrors.
+ * the archive and descriptor names. Each entry's id starts with those names as a path: setErrors
+ * puts the path on, and changing either name moves the ids already stored, so the order in which
+ * names and errors are set doesn't matter.
  */
 package com.sap.engine.services.deploy.gui.common;
 
@@ -46,22 +47,13 @@
     	// no descriptor it becomes app.ear/E1. The ErrorObject instances are changed in place, and
     	// the array reference itself is stored.
     	if (archiveDescriptorName != null && errorsValue != null) {
-			// prefix each id with the archive (and descriptor) name unless it already starts with it
 			for (int i=0; i<errorsValue.length; i++) {
 				if (errorsValue[i] == null || errorsValue[i].getId() == null)
 					continue;
-	            if (!errorsValue[i].getId().toLowerCase().startsWith(archiveDescriptorName.toLowerCase())) {
-                   if (descriptorName !=null) {
-		       		errorsValue[i].setId(new StringBuffer().append(archiveDescriptorName).append("/").append(descriptorName).append("/").append(errorsValue[i].getId()).toString());
-              	} else {
-                   errorsValue[i].setId(new StringBuffer().append(archiveDescriptorName).append("/").append(errorsValue[i].getId()).toString());
-			    }
-	            }
-   	        }
-			this.errors = errorsValue;
-		} else {
-			this.errors = errorsValue;
+				addPath(errorsValue[i]);
+			}
 		}
+		this.errors = errorsValue;
 	}
 
 	public String getDescriptorName() {
@@ -69,7 +61,7 @@
 	}
 
  	public void setDescriptorName(String descriptorNameValue) {
-    	this.descriptorName = descriptorNameValue;
+    	moveErrors(this.archiveDescriptorName, descriptorNameValue);
 	}
 
 	public String getArchiveDescriptorName() {
@@ -77,11 +69,11 @@
 	}
 
  	/**
- 	 * Changing the archive or descriptor name later doesn't re-prefix ids already stored; only a
- 	 * later setErrors call applies the new names.
+ 	 * Changing the archive or descriptor name also moves the ids already stored to the new path.
+ 	 * Without an archive name the ids carry no path at all.
  	 */
  	public void setArchiveDescriptorName(String archiveDescriptorNameValue) {
-    	this.archiveDescriptorName = archiveDescriptorNameValue;
+    	moveErrors(archiveDescriptorNameValue, this.descriptorName);
 	}
 
 	public String getPanel() {
@@ -99,4 +91,49 @@
 	public void setTabPane(int tabPaneValue) {
 		tabPane = tabPaneValue;
 	}
+
+	// path that ids start with under the current names, empty without an archive name
+	private String getPath() {
+		if (archiveDescriptorName == null)
+			return "";
+		if (descriptorName == null)
+			return archiveDescriptorName + "/";
+		return archiveDescriptorName + "/" + descriptorName + "/";
+	}
+
+	// prefix the id with the current path unless it already starts with the archive name
+	private void addPath(ErrorObject error) {
+		if (!error.getId().toLowerCase().startsWith(archiveDescriptorName.toLowerCase()))
+			error.setId(getPath() + error.getId());
+	}
+
+	/**
+	 * Takes over the new names and replaces the old path with the new one in the stored ids. Ids
+	 * that don't start with the old path are left alone.
+	 */
+	private void moveErrors(String newArchiveName, String newDescriptorName) {
+		String oldPath = getPath();
+		this.archiveDescriptorName = newArchiveName;
+		this.descriptorName = newDescriptorName;
+		String newPath = getPath();
+		if (errors == null || newPath.equals(oldPath))
+			return;
+		for (int i=0; i<errors.length; i++) {
+			if (errors[i] == null || errors[i].getId() == null)
+				continue;
+			String id = errors[i].getId();
+			if (oldPath.length() == 0) {
+				addPath(errors[i]);
+			} else if (newPath.length() > oldPath.length() && startsWithPath(id, newPath)) {
+				// already moved, e.g. the same entry is listed twice
+				continue;
+			} else if (startsWithPath(id, oldPath)) {
+				errors[i].setId(newPath + id.substring(oldPath.length()));
+			}
+		}
+	}
+
+	private static boolean startsWithPath(String id, String path) {
+		return id.regionMatches(true, 0, path, 0, path.length());
+	}
 }
